When the stored recipe filters are unusable, the logged error says only "loadCachedFilters cached values null filtersmap wtf!?", even if the map was actually empty. A map that has lost some of the four groups keyed 0 to 3 is worse off: it is accepted with no error and handed on incomplete.

The error should say whether the map was null or empty and which default groups are used instead. For an incomplete map, it should name the missing groups, and callers should get default groups in their place with the stored ones kept. Complete maps must come through unchanged.

`GetRecipeFiltersUseCase` makes one decision about the health of the stored data: `isNullOrEmpty()` on `userFiltersMap`. If the map is null or empty, it logs an `IllegalStateException` and returns `resetFiltersMap()`, which builds four groups keyed 0, 1, 2 and 3. Anything else goes through `toUiModel()` and is treated as good cached values. Both halves of that decision have a weakness when the data is bad.

The first weakness is the text. Null and empty share a branch, and the message always says null. Someone reading the log after an empty map is told something false, and the two cases probably have different causes: a value that was never stored as against one stored with nothing in it. The message also doesn't say what the code did about it. I want it to state which case occurred and that the default groups 0..3 are in use.

The second weakness is the incomplete map. Suppose the stored keys are 0 and 2. The map is not empty, so today the result holds only groups 0 and 2, and the only log entry is the informational "loadCachedFilters cached values". Yet the fallback treats 0 to 3 as the full set of groups. Losing all four groups is therefore reported and repaired, while losing two is neither. `RecipeFilterPresenter` consumes this result and probably looks groups up by key, so a gap would surface there, far from its cause.

For an incomplete map I could reuse the reset path, but that would throw away the user's surviving filters in groups 0 and 2 because 1 and 3 are gone. Failing the `Single` would be harsher still, since even a null map doesn't do that today. Logging alone would explain the gap but leave callers with it. So I fill in only what is missing, by overlaying the converted stored groups on the defaults with `resetFiltersMap() + this`. Stored values win for every key they have, and the result for keys 0 and 2 has groups 0, 1, 2 and 3 in that order. The logged exception then reads "Stored recipe filters have groups [0, 2] but lack [1, 3], adding defaults for those".

The overlay must not run for a complete map. If the stored map has all four keys in another order, adding it to the defaults would reorder its entries, and a caller that iterates would notice. So the helper returns the converted map itself when nothing is missing. Extra keys need no special treatment: keys 0 to 4 count as complete and pass through, while keys 0, 1, 2 and 5 gain a default group 3 and keep 5. A group that is present but holds no filters is not missing either, because the check looks at keys and never at contents.

The set of expected keys is now needed by the fallback, the completeness check and the message, so it should be defined once as `DEFAULT_GROUP_KEYS`. `resetFiltersMap()` can build from it with `associateWith`, which calls the `ActiveRecipeFiltersUiModel` constructor once per key. That matters because groups sharing one instance could leak changes into each other if the model is mutable. The order stays 0 to 3. I keep the "RecipeFilterPresenter" tag on every entry, so any log filter built on that tag continues to work, and the error still arrives as an `IllegalStateException`.

For an empty stored map, callers get the same four default groups as before; only the logged text differs, becoming "Stored recipe filters map is empty, using default groups 0..3". A null map gives the same sentence with "null". The call `getRecipeFiltersUseCase.get(Unit)` keeps its signature and result type, and `thermomixFilter` is passed on as it is today. The comments that describe a partial map as converted untouched do have to change, because that stops being true.

Tests should pin down a null map, an empty map, keys 0 and 2, a complete map in an unusual order and a map with an extra key. For keys 0 and 2 the check should cover both that the stored groups keep their filters and that 1 and 3 are defaults. Planting a Timber tree lets the tests assert the exception message for each bad case, and that a complete map logs no error at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored recipe filters and turns them into UI models, keeping the thermomix flag and
  * each filter group under its original key. When the stored map is null or empty, an error is
- * logged and four default groups keyed 0 to 3 replace it, so callers always get a non-empty map.
+ * logged and four default groups keyed 0 to 3 replace it. When the map lacks some of those groups,
+ * an error naming them is logged and only they are added, so callers always get groups 0 to 3.
  */
 package com.zendemex.cookbookrecipes.recipes.domain.usecase
 
@@ -22,14 +23,16 @@
     override fun get(params: Unit): Single<Filters> =
         filterRepository.getRecipesFilter().toSingle().map { userFilters ->
             val userFiltersMap = userFilters.filtersMap
-            // Null and empty maps both take the reset path; a map with any entry is converted as
-            // it is, even if its groups hold no filters.
+            // Null and empty maps both take the reset path; a map with any entry keeps its groups,
+            // even those that hold no filters, and gets defaults only for the groups it lacks.
             val filtersMap = if (!userFiltersMap.isNullOrEmpty()) {
                 Timber.tag("RecipeFilterPresenter").i("loadCachedFilters cached values")
-                userFiltersMap.toUiModel()
+                userFiltersMap.toUiModel().withMissingGroups()
             } else {
-                Timber.tag("RecipeFilterPresenter")
-                    .e(IllegalStateException("loadCachedFilters cached values null filtersmap wtf!?"))
+                val state = if (userFiltersMap == null) "null" else "empty"
+                logInvalidFilters(
+                    "Stored recipe filters map is $state, using default groups $DEFAULT_GROUP_KEYS"
+                )
                 resetFiltersMap()
             }
             Filters(
@@ -59,15 +62,34 @@
     /**
      * Each of the four groups uses the no-argument defaults of ActiveRecipeFiltersUiModel.
      */
-    private fun resetFiltersMap(): Map<Int, ActiveRecipeFiltersUiModel> = mapOf(
-        0 to ActiveRecipeFiltersUiModel(),
-        1 to ActiveRecipeFiltersUiModel(),
-        2 to ActiveRecipeFiltersUiModel(),
-        3 to ActiveRecipeFiltersUiModel()
-    )
+    private fun resetFiltersMap(): Map<Int, ActiveRecipeFiltersUiModel> =
+        DEFAULT_GROUP_KEYS.associateWith { ActiveRecipeFiltersUiModel() }
+
+    /**
+     * Returns a complete map as it is, so its order is kept. Otherwise logs the missing groups and
+     * lays the stored groups over the defaults.
+     */
+    private fun Map<Int, ActiveRecipeFiltersUiModel>.withMissingGroups(): Map<Int, ActiveRecipeFiltersUiModel> {
+        val missingKeys = DEFAULT_GROUP_KEYS.filterNot { containsKey(it) }
+        if (missingKeys.isEmpty()) {
+            return this
+        }
+        logInvalidFilters(
+            "Stored recipe filters have groups $keys but lack $missingKeys, adding defaults for those"
+        )
+        return resetFiltersMap() + this
+    }
+
+    private fun logInvalidFilters(message: String) {
+        Timber.tag("RecipeFilterPresenter").e(IllegalStateException(message))
+    }
 
     data class Filters(
         val thermomixFilter: Boolean,
         val filtersMap: Map<Int, ActiveRecipeFiltersUiModel>
     )
+
+    private companion object {
+        val DEFAULT_GROUP_KEYS = 0..3
+    }
 }
